The two push commands that switch logging are stricter than any sender would expect. A LOGCAT_MANAGER text of "start" or " START" turns logging off, and OPEN_OUTPUT_GOLOG with "TRUE" disables it. Both should accept their keywords in any letter case and ignore surrounding whitespace.

Two branches of dispatchMessage decide the logging switch from the pushed text. OPEN_OUTPUT_GOLOG passes txt.contains("true") to SHARED.setLogEnabled, and LOGCAT_MANAGER compares txt with "START" and "UPLOAD_FILE" using equals. Both comparisons are case-sensitive, and the LOGCAT_MANAGER one is also sensitive to whitespace. In LOGCAT_MANAGER the else branch turns logging off for anything unrecognised, so a slightly different spelling of the enabling keyword does the opposite of what it asks. Today "start" and "START\n" both call setLogEnabled(false). "UPLOAD_FILE " with a trailing space also switches logging off when it should leave it alone. On the other command, "TRUE" disables logging. The existing comments state these outcomes outright, which shows how surprising they are.

I am keeping the matching rules and only making them tolerant. For LOGCAT_MANAGER I trim txt once into a local and compare it with equalsIgnoreCase against the same two keywords, so the three outcomes stay the same. For OPEN_OUTPUT_GOLOG I keep the substring rule, because texts like "x=true" enable logging today and a sender may rely on that, and I lower-case the text before calling contains. An exact boolean parse would be cleaner, but it would silently turn such texts into a disable. The keyword "true" has no letter that changes under locale-specific lower-casing, so the plain toLowerCase() used there is safe without a Locale argument and needs no new import.

The title matching stays exact. The command names are a protocol the sender relies on, and this concerns only the payload of two commands. A null txt still fails in both branches, exactly as before. "STOP", "", and any other text still disable logging. A substring such as "untrue" still enables it under OPEN_OUTPUT_GOLOG, as it does now. The comments above both branches currently describe "TRUE" and "start" as disabling, so I rewrite them to match.

A test should pin down these cases. For LOGCAT_MANAGER, "start", " START " and "Start" enable logging, "upload_file" leaves the state unchanged, and "STOP" disables it. For OPEN_OUTPUT_GOLOG, "TRUE" and "x=True" enable logging, and "false" disables it.

@@ -45,9 +45,9 @@
         } else if (title.equals("AUTO_CLEAR_TEMP_RES")) {
             // 无操作
         } else if (title.equals("OPEN_OUTPUT_GOLOG")) {
-            // Any text containing "true" enables logging, e.g. "true" or "x=true"; anything else,
-            // including "TRUE", disables it.
-            SHARED.setLogEnabled(txt.contains("true"));
+            // Any text containing "true" in any letter case enables logging, e.g. "true", "TRUE"
+            // or "x=true"; anything else disables it.
+            SHARED.setLogEnabled(txt.toLowerCase().contains("true"));
         } else if (title.equals("QUERY_UNPOP_LIST")) {
             // 无操作
         } else if (title.equals("APP_REBOOT")) {
@@ -69,11 +69,12 @@
         } else if (title.equals("REFLECT_OPEN_WEB")) {
             MListener.getInstance().sendBroadcast(ProfileFragment.class, EM_BROAD.OPEN_WEB_PAGE, txt);
         } else if (title.equals("LOGCAT_MANAGER")) {
-            // Exactly "START" enables logging and "UPLOAD_FILE" leaves it unchanged; any other
-            // text, e.g. "STOP" or "start", turns it off.
-            if (txt.equals("START")) {
+            // "START" enables logging and "UPLOAD_FILE" leaves it unchanged, ignoring letter case
+            // and surrounding whitespace; any other text, e.g. "STOP", turns it off.
+            String cmd = txt.trim();
+            if (cmd.equalsIgnoreCase("START")) {
                 SHARED.setLogEnabled(true);
-            } else if (txt.equals("UPLOAD_FILE")) {
+            } else if (cmd.equalsIgnoreCase("UPLOAD_FILE")) {
                 // 保持当前日志状态
             } else {
                 SHARED.setLogEnabled(false);
